Image loads can end up stuck on the shared background thread pool. Nothing in the worker offers a safe way to pause and resume loading: clearing the pause flag does not wake tasks that are already waiting, so they stay blocked. A task can also be left behind when a recycled view is filled straight from the memory cache, and closing or deleting the cache leaves paused tasks waiting too. Pausing and resuming should work reliably, tasks should be able to give up early, and no task should keep running for a view it can no longer update.

The worker keeps three pieces of pause state: a protected `pauseWork` flag, a `pauseWorkLock` object, and an `exitTasksEarly` flag. From how the background task uses them, `BitmapWorkerTask.doInBackground` takes `pauseWorkLock` and loops with `while (pauseWork && !isCancelled())`, calling `pauseWorkLock.wait()` each time. The only `notifyAll()` on that lock sits in the task itself, probably in its cancel path. Nothing in the worker ever notifies the lock, and the worker has no method that changes `pauseWork`. The flag can only be assigned directly.

That is the core defect. Suppose a subclass sets `pauseWork = true` while a list is flinging, and three tasks reach the wait loop and block. When the subclass later sets `pauseWork = false`, nobody wakes them. `wait()` without a timeout returns only on a notify, an interrupt or a spurious wake-up, so nothing makes the loop re-read the flag. The three tasks hold three threads of `AsyncTask.THREAD_POOL_EXECUTOR`. That pool is limited, so enough stuck tasks starve every later `loadImage` call. The only way out today is `cancel(true)`, which happens only when `cancelPotentialWork` sees a different URL for the same view.

The fix is to make the flag changeable only in a way that also signals. A `setPauseWork(boolean)` method takes `pauseWorkLock`, assigns the flag, and calls `notifyAll()` when the flag goes to false. Assigning inside the same monitor the waiter holds matters. If the flag were cleared outside the lock and the notify sent separately, a task could check the flag, see true, and begin waiting just after the notify was sent, missing the wake-up. With the assignment and the notify under one lock, the waiter either sees false before it waits or is woken by the notify. I keep the field itself protected and in place. `BitmapWorkerTask` reads it under the lock, and a subclass may already read it.

I considered making `pauseWork` volatile and leaving callers to assign it. That would fix visibility but not the missing wake-up, which is the real problem, so the setter is the right fix. I also do not mark the new methods `final`, although `setupCache` and `loadImage` are. A subclass such as `ImageResizer` might already declare a method of the same name, and `final` would break it for no gain.

`exitTasksEarly` has the opposite gap: it exists but can never be set. When a screen goes away, pending tasks should be told to stop rather than keep decoding. A `setExitTasksEarly(boolean)` assigns the flag. When it is set to true, it also calls `setPauseWork(false)`. Otherwise a task parked in the pause loop would wait forever for a resume that will not come, and would never reach the point where it probably checks `exitTasksEarly`. That check, if it exists, lives in the task and still has to be confirmed there. Releasing the pause is safe either way, because the woken task simply goes on as if the pause had ended.

The flag is written on the UI thread and most likely read on a pool thread outside any lock. So I make `exitTasksEarly` volatile. `pauseWork` does not need that, since every read and write of it now happens under `pauseWorkLock`. I add a short comment on the field saying so, so that later code does not go back to bare assignments.

The second way a task is left behind is in `loadImage`. When `imageCache.getBitmapFromMemCache(imageUrl)` returns a drawable, the method calls `imageView.setImageDrawable(value)` and stops. It never looks at what the view held before. In a recycled list row, which is exactly how the adapter calls `loadImage` for its three thumbnails per item, the view may still hold an `AsyncDrawable` for an earlier URL.

Take a concrete case. Row one starts loading "a", so the view holds an `AsyncDrawable` for task A. The row is recycled and `loadImage("b", view)` finds "b" in memory. Today the view shows "b", but task A keeps running, or keeps sitting in the pause loop if work is paused. When A finishes, its own check `this == ImageWorker.getBitmapWorkerTask(imageView)` fails, because the drawable is no longer an `AsyncDrawable`. So A's result is discarded, but only after it has used a pool thread, possibly indefinitely. With the fix, the cache-hit branch first cancels whatever task is attached to the view, then sets the cached drawable. For the same input, task A gets `cancel(true)`: its thread is interrupted out of `wait()` or out of the decode, and the view shows "b" as before.

The order matters. Once `setImageDrawable(value)` runs, `getBitmapWorkerTask` can no longer find the old task, so the cancel must come first. The cancel is unconditional, unlike `cancelPotentialWork`, which keeps a task whose `data` equals the requested URL. On a cache hit even a task for the same URL is redundant, because the view already gets its bitmap and that task's final check would fail anyway. I put this in a small private static helper next to `cancelPotentialWork`, logging in the same style, rather than reusing `cancelPotentialWork`. Reusing it would leave the same-URL task running.

`closeCacheInternal` and `deleteCache` have the same hazard. If work is paused when the cache is closed or deleted, the parked tasks stay parked, and nothing resumes them once the owner is shutting down. Both methods now call `setPauseWork(false)` before touching the cache. The woken tasks then run `processBitmap` against a closed or null cache. `ImageResizer` obtains the cache through `getImageCache()`, and it probably already copes with a null or closed cache, since the memory-hit path here also guards against a missing cache. That still has to be checked there. I deliberately do not set `exitTasksEarly` in these methods: `deleteCache` leaves the worker usable without a cache, and silently turning all later loads into no-ops would be a behaviour change nobody asked for.

Some things stay exactly as they are. The result of `loadImage` for a view with no task attached is unchanged. `cancelPotentialWork` keeps its same-URL rule. `flushCache` and `clearCacheInternal` are untouched. The only difference a caller sees is two new public methods and the cancellation of orphaned tasks on a memory hit. No call in the adapter needs to change, and the three thumbnail loads per row behave the same apart from no longer leaking tasks.

The edge cases I care about are these. Calling `setPauseWork(false)` when nothing is paused just performs a harmless `notifyAll()` with no waiters. Calling `setPauseWork(true)` twice is idempotent. `setExitTasksEarly(false)` clears the flag and does not touch the pause state, so a caller can pause, exit early, and then re-enable work in a predictable order.

A test should pin down several behaviours. First, a task blocked in the pause loop returns after `setPauseWork(false)`, using a worker stub whose `processBitmap` records the call. Second, `setExitTasksEarly(true)` also releases a paused task. Third, on a memory-cache hit, a previously attached `AsyncDrawable` task reports `isCancelled()` as true and the view holds the cached drawable. Fourth, `closeCacheInternal` and `deleteCache` leave no task waiting on `pauseWorkLock`.

@@ -21,7 +21,9 @@
 	protected Resources resources; // resources to process images
 	Bitmap loadingBitmap;
 	boolean fadeInBitmap = true;
-	boolean exitTasksEarly = false;
+	volatile boolean exitTasksEarly = false;
+	// guarded by pauseWorkLock; change it through setPauseWork so that
+	// waiting tasks are woken up again
 	protected boolean pauseWork = false;
 	final Object pauseWorkLock = new Object();
 	ImageCache imageCache; // 图片内存缓存
@@ -42,6 +44,38 @@
 		cacheParams = imageCacheParams;
 		imageCache = ImageCache.findOrCreateCache(fragmentManager, cacheParams); /* 找到图片缓存 */
 		new DiskCacheInitTask(this).execute(new Object[] { Integer.valueOf(1) });
+	}
+
+	/**
+	 * Pause or resume the background work, e.g. while a list is flinging.
+	 * Tasks waiting in {@link BitmapWorkerTask} are woken up when the work is
+	 * resumed, otherwise they would stay blocked on the thread pool.
+	 *
+	 * @param pause
+	 *            true to hold back the work, false to let it continue
+	 */
+	public void setPauseWork(boolean pause) {
+		synchronized (pauseWorkLock) {
+			pauseWork = pause;
+			if (!pauseWork) {
+				pauseWorkLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Let pending tasks finish without doing their work, e.g. when the hosting
+	 * screen goes away. Paused tasks are released as well, so they do not keep
+	 * waiting for a resume that never comes.
+	 *
+	 * @param exitEarly
+	 *            true to make pending tasks give up
+	 */
+	public void setExitTasksEarly(boolean exitEarly) {
+		exitTasksEarly = exitEarly;
+		if (exitEarly) {
+			setPauseWork(false);
+		}
 	}
 
 	protected final void log(String message) {
@@ -74,7 +108,10 @@
 		}
 
 		if (value != null) {
-			// Bitmap found in memory cache
+			// Bitmap found in memory cache. Drop any task still loading an
+			// earlier request into this view first, it could never set its
+			// result and would only hold a pool thread.
+			cancelWork(imageView);
 			imageView.setImageDrawable(value);
 		} else if (cancelPotentialWork(imageUrl, imageView)) {
 			final BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
@@ -110,6 +147,21 @@
 	}
 
 	/**
+	 * Cancels any task still attached to the given ImageView, whatever data it
+	 * is loading.
+	 *
+	 * @param imageView
+	 *            Any imageView
+	 */
+	private static void cancelWork(ImageView imageView) {
+		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+		if (bitmapWorkerTask != null) {
+			bitmapWorkerTask.cancel(true);
+			Log.d("ImageWorker", "cancelWork - " + "cancelled work for " + bitmapWorkerTask.data);
+		}
+	}
+
+	/**
 	 * @param imageView
 	 *            Any imageView
 	 * @return Retrieve the currently active work task (if any) associated with
@@ -132,12 +184,16 @@
 	}
 
 	protected void closeCacheInternal() {
+		// wake tasks waiting on the pause lock, nobody resumes them afterwards
+		setPauseWork(false);
 		if (imageCache != null) {
 			imageCache.close();
 		}
 	}
 
 	protected void deleteCache() {
+		// wake tasks waiting on the pause lock, nobody resumes them afterwards
+		setPauseWork(false);
 		if (imageCache != null) {
 			imageCache.delete();
 			imageCache = null;
